A CD line panel allows editing whenever its line is updatable or it has no line. A screen that only wants to show a line cannot say so. Let the hosting code lock a panel for viewing and unlock it again, with panels staying editable by default.

canBeModified takes its answer from the line alone: with a line it returns isUpdatable(), and without one it returns true. Nothing lets the code that hosts a panel say that this particular panel is for consultation only. An updatable line is therefore always offered for editing, even where the screen merely wants to display it.

I want the lock on the panel, not on the line. Whether a line is updatable belongs to the line, and the same line may well be displayed in another panel that should stay editable. The composition and links panels already ask canBeModified() when they compute their modifiable flag, so combining the lock with the existing answer there reaches them without a new check in each. A private viewOnly field, false at the start, and a public setViewOnly are enough. I considered having subclasses override canBeModified, but that fixes the choice per class, while the need is per use.

With an updatable line, canBeModified() gives true today; after setViewOnly(true) it gives false, and after setViewOnly(false) it gives true again. With no line it gives true today and false once locked. A line that is not updatable gives false in every case, so unlocking never grants more than the line permits. Panels on which nobody calls the setter keep their present answers.

Changing the flag has to show on screen, so the setter calls updateModifiableState(). It does so only when there is a line, because the definition panel calls getCdLine().isExpertMode() and a refresh on an empty panel could probably fail there. The consequence is that an empty panel keeps its current look until its next refresh, which probably comes when a line is set; that still has to be checked in the subclasses. A test should pin the three line situations with the flag on and off, one refresh per setter call when a line is present, and none when it is absent. The class comment also needs a sentence on the lock.

@@ -2,7 +2,7 @@
  * Abstract base for panels that edit one CD line held by a subclass, which must implement
  * getCdLine, setCdLine and updateModifiableState. The base derives the domain model and whether
  * editing is allowed from whatever getCdLine returns, treating a missing line as editable with no
- * model.
+ * model. A panel put in view-only mode refuses editing, with or without a line.
  */
 package com.ibm.vap.ws.lang.cd;
 
@@ -23,6 +23,7 @@
 	 */
 	protected static ResourceBundle reslang = ResourceBundle.getBundle("lang");
 	private AbstractCDLineViewer tool = null;
+	private boolean viewOnly = false;
 	private static final String copyright = "Licensed Materials - Property of Acme\n5655-F37\n(C) Copyright Acme Ltd. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Ltd.";
 public AbstractCDLinePanel()
 {
@@ -59,9 +60,22 @@
 	// null check to cover the second.
 	if(getCdLine() != null)
 	{
-		return getCdLine().isUpdatable();
+		return !viewOnly && getCdLine().isUpdatable();
 	}
-	return true;
+	return !viewOnly;
+}
+/**
+ * Locks the panel for viewing, whatever its line allows, or gives the decision back to the line.
+ * @param newViewOnly boolean
+ */
+public void setViewOnly(boolean newViewOnly)
+{
+	viewOnly = newViewOnly;
+	// updateModifiableState may rely on a line, so nothing is refreshed while there is none.
+	if(getCdLine() != null)
+	{
+		updateModifiableState();
+	}
 }
 /**
  * @return com.ibm.vap.metamodel.lang.cd.CDLine
